The "other way" entry on the one-tap login page only closes the page and tells the caller nothing. The back button at least reports a cancel. A game that calls getToken therefore gets no token result, no cancel, and no cue to show its own account or password login. It just sits waiting.

Callers should be able to ask, when they request a token, to be told when the user picks another login method, after the page has closed. Callers that do not ask should see exactly today's behaviour, and existing getToken calls must keep compiling.

Today the custom content view built in getContentView wires two buttons that close the authorization page. The return button, cmcc_ouath_navi_return, calls closeOauthPage and then mTencentRichAuthCallBack.onTencentCancel(), so the caller learns the flow ended. The "other way" entry, cmcc_ouath_other_way, logs "退出页面" and calls closeOauthPage, and nothing else. The comment above it says so outright: unlike the return button, it closes the page without reporting a cancel.

From the caller's side this is a dead end. getToken has already handed over a callback and started, or queued, a login. The page disappears, no token callback follows, and the caller has no signal that the user wants a different login method. That entry exists precisely so the game can offer its own login, so the missing signal is a real gap in this class's job, not a cosmetic one.

The obvious shortcut is to call onTencentCancel from the other-way handler as well. I reject that for two reasons. It would change what every current caller receives when the entry is tapped. Those callers include the tests, which call getToken(360, 640, ...) with a plain TencentRichAuthCallBack. It would also merge two different user intents: dismissing one-tap login, and asking for another way to log in. A game would likely react differently to each. The other route the code suggests is adding a method to TencentRichAuthCallBack. That interface belongs to the game SDK's listener package and is probably implemented elsewhere, so a new abstract method would break those implementers.

So I am defining a small public nested interface in this class, OtherLoginWayListener, with a single onOtherLoginWay() method. A caller who wants the signal passes it through a four-argument getToken overload. The existing three-argument getToken stays, keeps its signature, and delegates with a null listener. The calls getToken(360, 640, new TencentRichAuthCallBack() {...}) and getToken(360, 640, tokens) still resolve to it, because the overloads differ in arity and there is no ambiguity.

The listener needs to live in a static field, mOtherLoginWayListener, next to the other callbacks. The click handler is created when getNotCustomElementBuilder builds the page, and it runs later. That matches how mTencentRichAuthCallBack is already handled: getToken stores it and the return-button handler reads it at click time. The four-argument getToken stores the listener unconditionally, even when it is null. That detail matters. If I stored it only when non-null, a listener from an earlier getToken would stay installed. A later three-argument call would then still fire it, and that caller never asked for it.

In the handler I keep the log line and closeOauthPage first, then notify the listener if one is set. Closing first means the game can put its own login UI on screen without the authorization page still on top. With no listener, the handler does exactly what it does now. The comment above it is now false and needs rewriting to say the entry still reports no cancel but tells the getToken listener, if any.

Some concrete cases. A caller uses getToken(360, 640, cb) and the user taps the other-way entry. Today the page closes and cb receives nothing. With the new code mOtherLoginWayListener is null, so the page closes and cb still receives nothing, the same as before. A caller uses getToken(360, 640, cb, listener) and the user taps the same entry. The page closes, listener.onOtherLoginWay() runs once, and cb gets neither onTencentCancel nor a token result from that tap. If the user instead taps the return button, cb.onTencentCancel() runs as today and the listener is not called.

Nothing else in the flow changes. The rest of getToken is identical: the window size is stored, isLoginExecuted is reset, the TXPreLoginCallback is installed, and tryExecuteLogin runs immediately or waits. The token callbacks in executeLogin are untouched. So are the retry paths, the failure messages and the consent dialog. I am not clearing the listener when a token result arrives. The page may still be showing after a failure, and the user could still reach for the other way then.

One edge case is worth stating in the documentation. Because the handler reads the static field at click time, a second getToken made while a page is still open replaces the listener, and the newer one is told. This is the same sharing that already applies to mTencentRichAuthCallBack and to the consent dialog field, so it is consistent with the rest of the class rather than a new hazard. Another edge: the listener runs on whatever thread delivers the view click, which is the UI thread, so a caller can show a dialog from it directly.

I am also updating the class header so a reader of the overview knows the page can end in a third way besides a token result or a cancel. The getToken Javadoc moves to the four-argument overload and gains the listener's role. The three-argument one gets a short note that it is the same call without a listener.

A test should pin down four things. The three-argument getToken keeps compiling and never produces a listener call. A four-argument call with a listener gets exactly one onOtherLoginWay per tap of the entry, and no onTencentCancel. The return button still reports onTencentCancel and does not touch the listener. A four-argument call followed by a three-argument call leaves the field null, so the second page's other-way tap stays silent.

@@ -7,7 +7,9 @@
  * installed. getToken starts the login at once when pre-login already has a result or init has not
  * succeeded; otherwise it waits for the pre-login result, and tryExecuteLogin lets only one login
  * start per getToken call. On a token failure the stored init or pre-login message is reported,
- * and the failed step is retried at most once per two seconds.
+ * and the failed step is retried at most once per two seconds. A caller that passes an
+ * OtherLoginWayListener to getToken is also told when the user leaves the page through the
+ * "other way" entry, so it can offer its own login.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -63,6 +65,11 @@
     private static Activity mActivity;
     private static TencentRichAuthCallBack mTencentRichAuthCallBack;//回调监听
     private static TencentRichAuthInitCallback mTencentRichAuthInitCallback;//回调监听
+    /**
+     * Installed by getToken on every call, null included; read when the "other way" entry is
+     * clicked, so a later getToken replaces it and a null value keeps that entry silent.
+     */
+    private static OtherLoginWayListener mOtherLoginWayListener;
     private static String initFailureMsg = "";//初始化失败提示
     private static String preLoginFailureMsg = "";//预登录失败提示
     /**
@@ -149,6 +156,16 @@
             }
             return code;
         }
+    }
+
+
+    /**
+     * Told when the user picks the "other way" entry on the authorization page. The page has
+     * already been closed when onOtherLoginWay runs, and no token result or cancel follows from
+     * that click, so the caller can show its own login instead.
+     */
+    public interface OtherLoginWayListener {
+        void onOtherLoginWay();
     }
 
 
@@ -314,12 +331,16 @@
                 break;
         }
         // Unlike the return button, this closes the page without reporting a cancel to the
-        // callback.
+        // callback; instead, after closing, it tells the listener installed by getToken, if any,
+        // that the user wants another way to log in.
         layout.findViewById(RUtils.id(context.getApplicationContext(),"cmcc_ouath_other_way")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 RichAuth.getInstance().closeOauthPage();//关闭一键登录授权页面
+                if (mOtherLoginWayListener != null) {
+                    mOtherLoginWayListener.onOtherLoginWay();
+                }
             }
         });
 
@@ -328,18 +349,28 @@
 
 
     /**
-     * Stores the window size and callback, re-arms the single-run guard and installs a pre-login
-     * listener, then logs in at once when pre-login already has a result or init has not
-     * succeeded. Otherwise, with init done and pre-login pending, login waits for
-     * onPreLoginStatusChanged. Example: right after init success isPreLogin is empty and isInit is
-     * true, so nothing runs until pre-login reports "true" or "false".
+     * Same as the four-argument getToken without an other-way listener, so choosing the "other
+     * way" entry only closes the page.
      */
     public static void getToken(int screenWidthDp, int screenHeightDp, TencentRichAuthCallBack tencentRichAuthCallBack) {
+        getToken(screenWidthDp, screenHeightDp, tencentRichAuthCallBack, null);
+    }
+
+    /**
+     * Stores the window size, callback and other-way listener (null allowed), re-arms the
+     * single-run guard and installs a pre-login listener, then logs in at once when pre-login
+     * already has a result or init has not succeeded. Otherwise, with init done and pre-login
+     * pending, login waits for onPreLoginStatusChanged. Example: right after init success
+     * isPreLogin is empty and isInit is true, so nothing runs until pre-login reports "true" or
+     * "false".
+     */
+    public static void getToken(int screenWidthDp, int screenHeightDp, TencentRichAuthCallBack tencentRichAuthCallBack, OtherLoginWayListener otherLoginWayListener) {
         mScreenHeightDp = screenHeightDp;
         mScreenWidthDp = screenWidthDp;
 
 
         mTencentRichAuthCallBack = tencentRichAuthCallBack;
+        mOtherLoginWayListener = otherLoginWayListener;
         isLoginExecuted.set(false);  // 重置标记
         preLoginCallback = new TXPreLoginCallback() {
             @Override
